Forgetting a Bluetooth printer can ask the host app to unpair a device whose address is empty or only whitespace, or has stray spaces around it. No device matches such a value, so the host gets a request it cannot act on and may fail on it. The host should only be asked to unpair when there is an actual address, given without surrounding whitespace. The documentation of forgetting a printer should say so.

The factory hands `forgetBluetoothPrinterDelegate` to `PrinterManagerImpl` exactly as the host supplied it. The comment on `forgetPrinter` says the callback gets the device address, because unpairing is left to the host. Nothing between the two looks at the string, so whatever the manager holds as the address goes straight to the host. Identifiers are plain strings at the React Native bridge, which wraps a printer id in `ReceiptPrinterIdentifier` after only a null check, so an empty or padded value is probably able to get this far. A host that turns the string into a Bluetooth device probably throws on a malformed address, and that would surface in the middle of forgetting a printer.

I want the check where the callback enters the manager. The factory is the one place that receives the host's function and passes it on, so wrapping it there covers every call the implementation makes through it, however many there are. Asking each host to guard itself would repeat the rule and leave the contract vague. Checking the identifier in `forgetPrinter` would be too broad: printers that are not Bluetooth are forgotten through the same method, and the removal of saved data should not depend on whether there is an address to unpair.

With the present wiring, an address of three spaces reaches the host as three spaces, and " 00:11:22:33:44:55 " arrives with both spaces still on it. With the wrapper, the first never reaches the host, and the second arrives as "00:11:22:33:44:55". An address that is already clean is passed on as the same text, so a host that receives proper addresses notices nothing.

I stop at trimming and the empty check on purpose. Matching against a strict six-pair pattern is tempting, but I would be guessing at the form in which the implementation supplies addresses, and a wrong guess would silently stop unpairing that works. For the same reason I leave letter case alone, since a host may compare the string with one it stored. Skipping the callback quietly is right here: `forgetPrinter` declares no result, and with no address there is nothing to unpair. The wrapper also catches nothing, so an exception the host throws for a real address still propagates from the callback as before.

The comment on `forgetPrinter` has to state the new guarantee, because it is where a host author learns what the callback receives. A test should build the manager through the factory with a recording callback and forget a Bluetooth printer three times: with a clean address, expecting that exact string once; with a padded one, expecting the trimmed form; and with a blank one, expecting no call. How a test gets a blank address into the manager still has to be checked against the implementation.

@@ -119,6 +119,9 @@
      * Removes the printer and its saved data. For Bluetooth printers the manager can call the
      * forgetBluetoothPrinterDelegate supplied at construction with the device address, since
      * unpairing is left to the host.
+     *
+     * The delegate always receives a non-empty address without surrounding whitespace. When the
+     * address is blank there is no device to unpair, so the delegate is not called.
      */
     fun forgetPrinter(identifier: ReceiptPrinterIdentifier)
 
@@ -197,10 +200,24 @@
             bluetoothPermissionChecker,
             usbReceiver,
             starIoExtManagerFactory,
-            forgetBluetoothPrinterDelegate,
+            skippingBlankAddresses(forgetBluetoothPrinterDelegate),
             starWifiPrinterPairingSessionFactory,
             epsonWifiPrinterPairingSessionFactory,
             systemPrintManager = systemPrintManager
         )
+
+        /**
+         * Wraps the host's unpairing callback so that it is only called with a usable address.
+         * Surrounding whitespace is trimmed, and a blank address is dropped because it matches no
+         * device. The format is not checked any further, that is left to the host.
+         */
+        private fun skippingBlankAddresses(
+            forgetDelegate: (String) -> Unit
+        ): (String) -> Unit = { address ->
+            val deviceAddress = address.trim()
+            if (deviceAddress.isNotEmpty()) {
+                forgetDelegate(deviceAddress)
+            }
+        }
     }
 }
